The progress hint in the eight-week graph tutorial is always drawn to the left of the level-two marker, and vertically centred on it, with no regard for the edges of the overlay. When that marker sits near the left edge of the screen, as it can on narrow phones or when the graph is scrolled, part or all of the hint image ends up off screen. The same happens at the top or bottom. The hint should always be fully visible. It should move to the other side of the marker when the left side has no room, and stay inside the overlay with a small margin.

Today the runnable posted from layoutTutorial works out the hint image's position in two lines. The x coordinate is the corrected marker x minus the image width minus a quarter of the marker width. The y coordinate is the marker y minus half the image height plus half the marker height. Both values go straight into setX and setY. Nothing compares them with the size of the popup, so the result can be negative or can run past the right or bottom edge.

Take the example already in the comments. With a marker at x 500 and 40 wide and a 300-wide image, the hint lands at 190 and all is well. With the same image and the marker at x 100, the formula gives 100 - 300 - 10 = -210, so more than two thirds of the image is outside the overlay. For y, a 200-high image and a 40-high marker at y 50 give 50 - 100 + 20 = -30, which clips the top of the image. The graph modal passes in whatever marker views it has. Their positions depend on the data and the screen, so this is a real case rather than a theoretical one.

I want the placement rule to have three steps. First, keep the current left-hand placement as the preferred one, because that is what the asset was drawn for and what every layout that fits today gets. Second, if that x would start inside a small edge margin, put the image a quarter marker-width to the right of the marker's right edge instead. That is the same gap as on the left side. For the marker at x 100, this gives 100 + 40 + 10 = 150. Third, clamp both x and y so that the image stays between the margin and the popup's width or height minus the image size minus the margin. For the y example, -30 becomes the margin.

I considered mirroring the image with a negative scale when it flips to the right, so that any pointer in the artwork would still face the marker. I am leaving that out. The asset is a bitmap loaded from the tutorial folder and it probably contains lettering, and mirrored text is worse than a callout that sits on the other side. A hint that is fully readable beside the marker is the goal. Supplying a second, right-facing asset would need new artwork, which is outside the scope of this file.

I also considered simply clamping x without flipping. That would keep the image on screen, but for a marker near the left edge it would slide the image on top of the marker and its clone. The clones are meant to stand out against the dimmed background. Flipping first and clamping only as a last resort keeps the marker uncovered in every case where there is room on either side.

The clamp needs two guards. If the popup has not been measured when the runnable fires, getWidth or getHeight returns 0. A clamp against 0 would pin the image to the margin or push it negative, so in that case the position passes through unchanged, as it does today. The same applies when the popup is too small to hold the image plus both margins, that is, when the upper bound falls below the margin. Forcing a value there would only move the clipping from one edge to the other. On a screen where neither side has room, the flipped x still gets clamped back inside, so the image may partly overlap the marker. That is preferable to losing it off the edge.

The margin is a dp constant converted with ViewHelper.px, the same way the DONE button gets its 50 dp inset. I cast the result to int so that the arithmetic stays in whole pixels like the existing coordinate code. One visible consequence is that a hint whose left-side x used to fall between 0 and the margin now flips to the right instead of touching the edge. It was already flush with the edge, so this is intended.

The code moves into its own private method that takes the anchor marker and its corrected coordinates. That keeps the runnable readable, and the worked examples in the comments sit next to the formulas they describe. A small clamp helper handles both axes so that the two guards are written once. The marker clones, the bringToFront call and the deferred scheduling stay as they are. The class header and the comment in createView that describe where the image goes are updated to mention that it is kept on screen. The example comments move with the formulas, and I add one more example for the flipped case.

For the callers, the only difference is where the hint appears when it would otherwise be clipped or lie within the margin of an edge. setValues keeps its signature, and the modal's call keeps working unchanged. With the marker at x 500 and y 600, the hint lands at 190 and 520 both before and after the change, assuming the overlay is large enough.

A test should pin down four things. A marker with plenty of room on the left keeps the old position. A marker at x 100 with a 300-wide image moves the hint to the right of the marker. A marker near the top gives a y equal to the margin. A popup whose width and height are still 0 leaves the computed positions untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-step, dimmed overlay that points out the three level markers on an eight-week
  * progress graph. The host passes the markers in through setValues. Once the popup is constructed,
- * layoutTutorial places the hint image beside the second marker and lays clones of all three
- * markers over their real positions. The DONE button hides the popup.
+ * layoutTutorial places the hint image beside the second marker, on whichever side keeps it on
+ * screen, and lays clones of all three markers over their real positions. The DONE button hides
+ * the popup.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components.popupscreens.tutorialScreens;
 
@@ -27,6 +28,11 @@
 
 public class EightWeekGraphTutorialScreen extends PopupScreen {
 
+    /**
+     * Minimum distance, in dp, kept between the hint image and the edges of the popup.
+     */
+    private static final float HINT_EDGE_MARGIN = 16.0f;
+
     private Button tutorialButton;
     private ImageView tutorialImageA;
     /**
@@ -81,7 +87,7 @@
         tutorialImageA.setImageDrawable( new BitmapDrawable( floatingHeadBitmap ) );
         tutorialImageA.setAdjustViewBounds( false );
         // Sized from the bitmap through ViewHelper.dp and centred at first; layoutTutorial
-        // repositions it and makes it visible.
+        // repositions it beside the second marker, keeps it inside the popup and makes it visible.
         tutorialImageA.setLayoutParams(ParamBuilder.rel().of( ViewHelper.dp( floatingHeadBitmap.getWidth() ), ViewHelper.dp( floatingHeadBitmap.getHeight() ) ).center().build());
         tutorialImageA.setVisibility(View.INVISIBLE);
         rel.addView(tutorialImageA);
@@ -159,13 +165,7 @@
                 correctCoordinates(levelTwoMarkerCoordinates);
                 correctCoordinates(levelThreeMarkerCoordinates);
 
-                // Ends the image a quarter marker-width to the left of the second marker. For
-                // example, a marker at x 500 and 40 wide, with a 300-wide image: 500 - 300 - 10 =
-                // 190.
-                tutorialImageA.setX(levelTwoMarkerCoordinates[0] - tutorialImageA.getWidth() - levelTwoMarker.getWidth()/4);
-                // Centres the image vertically on the marker. For example, a marker at y 600 and
-                // 40 high, with a 200-high image: 600 - 100 + 20 = 520.
-                tutorialImageA.setY(levelTwoMarkerCoordinates[1] - tutorialImageA.getHeight()/2 + levelTwoMarker.getHeight()/2);
+                positionHintImage(levelTwoMarker, levelTwoMarkerCoordinates);
                 tutorialImageA.setVisibility(View.VISIBLE);
 
 
@@ -205,4 +205,47 @@
         coordinates[0] = coordinates[0] - coordinatesCorrection[0];
         coordinates[1] = coordinates[1] - coordinatesCorrection[1];
     }
+
+    /**
+     * Places the hint image beside the given marker. It sits to the left of the marker by default,
+     * moves to the right when the left side has no room, and is then kept inside the popup.
+     */
+    private void positionHintImage(View marker, int[] markerCoordinates) {
+        int imageWidth = tutorialImageA.getWidth();
+        int imageHeight = tutorialImageA.getHeight();
+        int gap = marker.getWidth()/4;
+        int margin = (int)ViewHelper.px( HINT_EDGE_MARGIN );
+
+        // Ends the image a quarter marker-width to the left of the marker. For example, a marker
+        // at x 500 and 40 wide, with a 300-wide image: 500 - 300 - 10 = 190.
+        int x = markerCoordinates[0] - imageWidth - gap;
+        if( x < margin ) {
+            // No room on the left, so start the image a quarter marker-width to the right of the
+            // marker instead. For example, a marker at x 100 and 40 wide: 100 + 40 + 10 = 150.
+            x = markerCoordinates[0] + marker.getWidth() + gap;
+        }
+
+        // Centres the image vertically on the marker. For example, a marker at y 600 and 40 high,
+        // with a 200-high image: 600 - 100 + 20 = 520.
+        int y = markerCoordinates[1] - imageHeight/2 + marker.getHeight()/2;
+
+        x = clampToPopup(x, imageWidth, EightWeekGraphTutorialScreen.this.getWidth(), margin);
+        y = clampToPopup(y, imageHeight, EightWeekGraphTutorialScreen.this.getHeight(), margin);
+
+        tutorialImageA.setX(x);
+        tutorialImageA.setY(y);
+    }
+
+    /**
+     * Keeps a span of the given size between the margin and the far edge of the container less the
+     * margin. When the container has not been measured yet, or is too small to hold the span and
+     * both margins, the position is returned unchanged.
+     */
+    private int clampToPopup(int position, int size, int containerSize, int margin) {
+        int max = containerSize - size - margin;
+        if( containerSize <= 0 || max < margin ) {
+            return position;
+        }
+        return Math.max(margin, Math.min(position, max));
+    }
 }
